The chat message list can report a tap on a message, but nothing happens when a user presses and holds one. Long-press is the usual way to offer actions like copying a message's text or deleting it, and the adapter already supports deleting a message by id. Yet a screen cannot learn which message was held or which row to anchor a menu to. A screen should be able to register for long presses and receive the pressed message and its row. It should also decide whether the press is consumed, so that an ordinary tap is not reported as well.

Today the adapter offers two listener hooks, `OnLoadMoreListener` and `OnMessageClickListener`. In `onBindViewHolder` it sets a fresh click listener on `holder.itemView`. That listener captures the message bound at that position and forwards it to `onMessageClickListener` when one is set. There is no equivalent for a long press. `itemView` never gets an `OnLongClickListener`, so holding a row does nothing beyond the eventual click on release. A screen that wants a context action on a message has no hook here. It would have to reach into the holders and wire up views itself, outside the adapter that already knows which message each row shows.

I want a long-click listener that mirrors the existing click listener: a small nested interface, a field, a setter, and wiring in `onBindViewHolder`. The callback takes the row's `View` as well as the message. Showing a popup or context menu needs an anchor view, and the adapter is the only place that has the bound row and the message together. That parameter needs `android.view.View` imported. The file only imports `ViewGroup` today, although the existing lambda already receives a `View` implicitly.

The callback returns a boolean, as the platform's own long-click contract does. Returning true consumes the press. On release the row then does not also fire its click, so a screen that opens a menu on long press does not also run its tap handling. Returning false lets the press go on unhandled, so the tap is still reported when the finger lifts. A void callback would force one behaviour on every caller, so I keep the boolean.

I set the long-click listener on every bind, as the click listener is, rather than only when a listener is registered at bind time. The lambda reads `onMessageLongClickListener` when the press happens, not when the row is bound. A listener registered after some rows are already on screen therefore still works without rebinding, and clearing it takes effect at once. The same reasoning protects recycled rows. Because the lambda captures the local `message`, a recycled row reports the message it currently shows, never the one it showed before. I change the existing comment above the click listener from one fresh listener to fresh listeners so it stays true.

One edge case is a screen that registers no long-click listener. Setting an `OnLongClickListener` makes the row long-clickable, but the lambda then returns false. An unconsumed long press falls through and the click still fires on release. Tap handling for such screens is therefore unchanged. The only visible difference is that the row now counts as long-clickable, for example to accessibility services. I accept that as the cost of not rebinding whenever the listener changes, and I say so in a comment beside the wiring.

Take a row showing message m1 that the user holds and then releases. Under the present lines, no long-click handler exists, and the release reports `onMessageClick(m1)` if a click listener is set. Under the new lines, with a long-click listener that returns true, the hold reports `onMessageLongClick(row, m1)` and the release reports nothing further. With a listener that returns false, or with none at all, the release still reports `onMessageClick(m1)` exactly as today. A plain tap on m1 reports `onMessageClick(m1)` in every case.

Nothing else in the adapter has to change. The message list, positions, notify calls, `loadMore` and the id lookups are untouched. The fragment that builds the adapter already registers itself with `setLoadMoreListener` and `setOnMessageClickListener`. It can implement the new interface and register the same way when it wants menu actions such as delete, which can then call `deleteById` with the message's id. Existing callers compile and behave as before.

A test should pin down three things. A long press on a row, with a listener that returns true, delivers that row's message and view, and no click follows. With a listener that returns false, both the long press and the click are reported. With no long-click listener, a tap and a held press both still reach `onMessageClick`. A further case should bind a row, recycle it for a different message, and check that a long press reports the new message.

@@ -8,6 +8,7 @@
  */
 package com.app.driverapp.views.ChatKit.messages;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Receives a long press on a message row together with the row's view, so a caller can anchor
+     * a popup or context menu to it. Returning true consumes the press and the ordinary click is
+     * then not reported; returning false lets the press go on as if nothing had handled it.
+     */
+    public interface OnMessageLongClickListener<MESSAGE extends IMessage> {
+        boolean onMessageLongClick(View view, MESSAGE message);
+    }
+
+    /**
      * Positions in this list are the adapter positions used by every notify call and by
      * scrollToPosition.
      */
@@ -50,6 +60,10 @@
     private final MessagesList messagesList;
     private OnLoadMoreListener loadMoreListener;
     private OnMessageClickListener<MESSAGE> onMessageClickListener;
+    /**
+     * Read when a press happens, not when a row is bound, so it may be set or cleared at any time.
+     */
+    private OnMessageLongClickListener<MESSAGE> onMessageLongClickListener;
 
     /**
      * showSenderName shows the author's name above incoming messages.
@@ -71,6 +85,14 @@
         this.onMessageClickListener = onMessageClickListener;
     }
 
+    /**
+     * Passing null stops long presses from being reported; they then fall through to the click.
+     */
+    public void setOnMessageLongClickListener(
+            OnMessageLongClickListener<MESSAGE> onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // MessageHolders receives senderId along with each message, so the view type can depend on
@@ -88,12 +110,17 @@
     public void onBindViewHolder(@NonNull MessageHolders.MessageViewHolder holder, int position) {
         MESSAGE message = items.get(position);
         holder.bind(message, showSenderName, imageLoader);
-        // A fresh listener is set on every bind and captures this position's message, so a
+        // Fresh listeners are set on every bind and capture this position's message, so a
         // recycled row reports the message it currently shows.
         holder.itemView.setOnClickListener(v -> {
             if (onMessageClickListener != null)
                 onMessageClickListener.onMessageClick(message);
         });
+        // The row becomes long-clickable, but without a long-click listener the press is not
+        // consumed, so releasing it still reports the click as before.
+        holder.itemView.setOnLongClickListener(v ->
+                onMessageLongClickListener != null
+                        && onMessageLongClickListener.onMessageLongClick(v, message));
     }
 
     @Override
